The forgot-password screen sends whatever the user typed straight to the server. An empty field, a bare name, or an address with stray spaces still costs a round trip, a loading spinner and whatever error text the server returns. Pressing the button twice starts two requests. Only the second one is cancelled when the screen goes away, so the first can still answer into a detached view.

Submission should catch an empty or malformed address locally with a clear message, and send the trimmed address. A new submission should replace any request still running, so only one is ever live.

Today `forgotPassword` calls `view.showLoading()` and passes `email` to `HomeService.forgotPassword` exactly as it arrives. Nothing checks the input. An empty string, a value like "user", or " user@example.com " with surrounding spaces all become network requests. The user then waits for the spinner and gets either the server's parsed error body or, for the spaced address, possibly a "not found" reply for an address that is really fine. The presenter is the natural place to reject these, because it already owns the path from input to `view.showError`.

The second weakness is in how `disposable` is kept. `onSubscribe` simply overwrites it, and the field comment says as much: it holds the subscription of the most recent call. If the user taps twice, two requests are in flight and only the second one's handle survives. `onViewDetach` disposes that one, sets `view` to null, and the first request is still subscribed. When it answers, `onNext` calls `view.showAlert()` or `view.showError(...)` on a null view and crashes. The cancellation promised for detach only covers one request, not every request.

Both problems are about what `forgotPassword` lets through before it commits to a request, so I treat them together. The rule becomes: a submission is sent only if the address could plausibly be valid, and sending it supersedes anything still running.

For validation I add a small static helper that takes the already-trimmed address and returns the message to show, or null if the address may be sent. An empty string gives "Please enter your email". Anything that fails a loose pattern gives "Please enter a valid email". The pattern needs one or more characters without @ or whitespace, a single @, and a domain part with at least one dot. I keep it deliberately loose, because the server still decides whether the address is known. I use `java.util.regex.Pattern` rather than the Android `Patterns` helper so the presenter stays testable on a plain JVM. A null `email` is treated as empty and not allowed to throw; that is part of reading the input, not a separate guard. On a validation failure I call `view.showError` and return before `showLoading`, so no spinner appears and no request is made. The trimmed value is what goes to `HomeService.forgotPassword`, which is a visible change: the server now receives "user@example.com" rather than " user@example.com ".

For the concurrency side I considered ignoring a second tap while a request runs. Replacing is simpler to reason about and matches what the user just asked for, so a new submission cancels the previous one. I extract the existing "dispose if non-null" logic into a private `cancelPendingRequest`, which also clears the field. `forgotPassword` calls it before starting a new request, and `onViewDetach` calls it instead of its inline check. For the field to mean "a request is in flight" rather than "some request once ran", the observer clears `disposable` in `onError` and in `onComplete`. Disposing an already finished subscription would be harmless anyway, but clearing keeps the state honest. I update the field's comment and the detach comment to match.

Threading stays as it is. The observer's callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`. `forgotPassword` is presumably called from a click handler on the same thread. So clearing the field in a callback cannot race with a new call disposing it. Once a subscription is disposed on the main thread, no further callbacks from it are delivered, so the superseded request never touches the view.

Some examples, old versus new. With "" today the view shows loading, a request goes out, and the outcome depends on the server. With the new lines the view only gets `showError("Please enter your email")`, and `showLoading` is never called. With "user", today's behaviour is the same round trip; now it is `showError("Please enter a valid email")`. With " user@example.com ", today the spaces reach the server; now "user@example.com" is sent and the normal success or error handling follows unchanged. With two quick taps on a valid address, today two requests run and detaching before the first returns can crash. Now the first is disposed when the second starts, and detach disposes the second.

What does not change: a valid address still goes through the same `subscribeOn`/`observeOn` chain. `onNext` still calls `showAlert` on success and the parsed error body otherwise, then `hideLoading`. `onError` still hides loading and shows the parsed `HttpException` body or the fixed text "error". The caller that constructs `ForgotPasswordPresenterImpl` with its no-argument constructor keeps working, since no public signature moves.

One edge case is worth noting. When a request is superseded, its `hideLoading` never runs. The new request called `showLoading` again and will call `hideLoading` itself, so the spinner state stays consistent. Validation failing while an older request is still in flight leaves that request alone. That seems right: the earlier valid submission is still the user's latest real request.

Tests should pin down several things. Empty, whitespace-only and null input produce the empty-address message with no `showLoading` and no service call. "user", "user@host" and "a@.com" produce the invalid message. A padded address is sent trimmed. A second `forgotPassword` disposes the first subscription. `onViewDetach` after two calls leaves no live subscription. After a request completes or errors, detaching disposes nothing stale.

@@ -23,12 +23,23 @@
 
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordPresenterImpl implements ForgotPasswordPresenter {
 
     private ForgotPasswordView view;
     /**
-     * Holds the subscription of the most recent forgotPassword call so that onViewDetach can
-     * cancel it.
+     * Loose shape check for an email address: something before a single @, and a domain with at
+     * least one dot. The server still has the final say on whether the address is known.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email";
+
+    /**
+     * Holds the subscription of the request currently in flight, or null when none is running,
+     * so that a new submission or onViewDetach can cancel it.
      */
     private Disposable disposable;
 
@@ -40,8 +51,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void forgotPassword(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        String validationError = validateEmail(trimmed);
+        if (validationError != null) {
+            view.showError(validationError);
+            return;
+        }
+        // Only one reset request runs at a time: a new submission replaces the one in flight, so
+        // its response can neither arrive after the new one nor outlive onViewDetach.
+        cancelPendingRequest();
         view.showLoading();
-        HomeService.forgotPassword(email)
+        HomeService.forgotPassword(trimmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<Response<Void>>() {
@@ -65,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable = null;
                         view.hideLoading();
                         // An HttpException carries the server's error body, which is parsed into a
                         // message; any other failure, such as having no network, shows the fixed
@@ -79,17 +100,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposable = null;
                     }
                 });
     }
 
     @Override
     public void onViewDetach() {
-        // The subscription is null if forgotPassword was never called after attach.
+        // Cancels the request still in flight, if any, before the view goes away.
+        cancelPendingRequest();
+        view = null;
+    }
+
+    /**
+     * Returns the message to show for an address that is not worth sending, or null if it may be
+     * sent. Expects an already trimmed address.
+     */
+    private static String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    private void cancelPendingRequest() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
-        view = null;
     }
 }
